The settings list accepts an item click listener, but no tap ever reaches it. Every row, whatever it says, opens the language page. That means the screen cannot grow past its single entry. A caller can add a second row, but it will still open the language page, and the caller never hears which row was tapped.

Each row should carry a stable id alongside its display label, and a registered listener should be told that id on every tap. The language row must keep opening the language page. Lists with no listener must behave exactly as they do now.

Right now the adapter keeps one list of strings, the labels, and the constructor puts the localized language label into it. Each holder's bind method gets the context, the label and the position. It sets the text and attaches a click handler. That handler ignores the label and the position and always swaps LanguageListFragment into container_list through the SettingActivity's support fragment manager, adding the swap to the back stack. Meanwhile setOnItemClickListener stores mItemClickListener and nothing ever reads it. The interface method is even called onItemClick(String id), so it was meant to report which row was hit. The adapter just has no notion of an id.

That gap is the real problem. Suppose someone adds a second entry with addList. It shows up, but tapping it opens the language page, and a listener set through setOnItemClickListener stays silent. The only thing that makes the current behaviour acceptable is that the list holds one row. Both the file header and the bind javadoc say so outright.

I want rows to have an id that does not depend on the translated text, and I want taps to be reported by that id. Matching on the label would be fragile, because the language label comes from R.string.txt_language and changes with the locale. So the adapter keeps a second list, ids, parallel to list. A package-visible constant names the language row, and the constructor adds the built-in row under that constant with the localized label. onBindViewHolder passes both the id and the label into bind.

Next is deciding what a tap does. One option is to let the listener replace the built-in navigation whenever it is set. But then a listener that only wants to observe taps would stop the language page from opening, which is a surprising loss. Another option is to change the interface so it returns whether the click was handled. That breaks any existing implementer of OnItemClickListener, and the interface should stay as it is. So I go with a simple rule. If a listener is set, it is told the id first. After that, the language page opens when there is no listener at all, or when the tapped row is the language row. With no listener, every row navigates exactly as today. With a listener, the language row still navigates and every other row is left to the listener. The listener is read at click time, not captured at bind time, so setting it after the rows are bound still works.

The existing entry points need care. addList(String item) stays and becomes a thin wrapper that uses the label as its own id. A new two-argument addList(id, item) does the real work: it adds to both lists and calls notifyDataSetChanged as before, so the constructor comment about notifying on every add is still true. setList(List<String>) keeps storing the caller's list as the labels, as it does now, and builds ids as a copy of it, so each label again doubles as its id. Copying matters here. If ids were the same object as list, the two-argument addList would append twice to one list. With a copy, the two lists stay the same length as long as rows only go in through the adapter.

Two examples make the difference concrete. Take the default adapter with no listener. Today, tapping the single row opens LanguageListFragment with a back-stack entry. Afterwards the row's id is the language constant, no listener is set, and the same transaction runs, so nothing changes for the settings fragment that builds this adapter with getContext(). Now take a caller that sets a listener and calls addList with the id "about" and the label "About". Today a tap on "About" opens the language page and the listener hears nothing. Afterwards the listener gets onItemClick("about") and no fragment is swapped in. A tap on the language row gives the listener the language constant and then opens the language page.

There are edge cases. A row added with the one-argument addList while a listener is set gets its label as its id. It only navigates to the language page if that label happens to equal the language constant, which is a plain lowercase word and not a likely display label. I accept that, because the caller chose to attach a listener and so takes over routing for its own rows. A caller that passes a list to setList and then changes it from outside would push labels and ids out of step. That was already unsafe before, because the adapter never copied the list, and I am not guarding against it here. The cast of the context to SettingActivity stays exactly as it is. I move the transaction into a small private helper on the holder so that the click handler reads as a decision and not as a block of fragment code.

Two comments become false and need fixing. The file header says the list holds one entry and that tapping a row opens the language page. It should instead say that rows have ids and labels, that the language row navigates, and that a listener hears every tap. The bind javadoc says every row opens the language page whatever the item. It should instead state the actual rule: the listener is notified, the language row always navigates, and without a listener every row does.

The caller constructs the adapter with a context and nothing more. That still compiles and gives the same single language row with the same behaviour. The public shape of the adapter only grows: there is a new constant, a new addList overload, and the existing signatures are unchanged. The bind method and the helper sit in the private inner class, so their new parameter list affects nobody outside.

A test should check the following, using a stub listener that records ids. With no listener, tapping the default row commits the language fragment replacement. With a listener, tapping the default row reports the language constant and also commits the replacement. A row added with an explicit id reports that id and commits nothing. After setList with two labels, getItemCount is two and each row reports its own label as its id. Adding a row after setList should also be checked: the labels and ids must still line up by position, and the count must grow by one.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the top-level settings list, which holds one entry, the language label. Tapping a
- * row swaps in LanguageListFragment and adds the swap to the back stack, so back returns to this
- * list.
+ * Adapter for the top-level settings list. Each row has a stable id and a label. The built-in
+ * language row swaps in LanguageListFragment and adds the swap to the back stack, so back returns
+ * to this list. A registered OnItemClickListener hears every tap by row id, which lets callers add
+ * rows of their own.
  */
 package com.synovo.main.fragment;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class SettingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static final String ITEM_LANGUAGE = "language";
+
     private Context mContext;
 
     private List<String> list;
+
+    private List<String> ids;
 
     private OnItemClickListener mItemClickListener;
 
@@ -30,9 +35,10 @@
         mContext = context;
 
         list = new ArrayList< String >();
+        ids = new ArrayList< String >();
 
         // Unlike the language adapter's addList, this one notifies on every add.
-        addList( mContext.getString( R.string.txt_language ) );
+        addList( ITEM_LANGUAGE, mContext.getString( R.string.txt_language ) );
     }
 
     interface OnItemClickListener {
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((ItemHolder) holder).bind( mContext, list.get( position ), position );
+        ((ItemHolder) holder).bind( mContext, ids.get( position ), list.get( position ), position );
     }
 
     @Override
@@ -57,12 +63,21 @@
         return list.size();
     }
 
+    /**
+     * Replaces all rows. Each label also serves as its row's id.
+     */
     void setList(List<String> list) {
         this.list = list;
+        this.ids = new ArrayList< String >( list );
         notifyDataSetChanged();
     }
 
     void addList(String item) {
+        addList( item, item );
+    }
+
+    void addList(String id, String item) {
+        this.ids.add( id );
         this.list.add( item );
         notifyDataSetChanged();
     }
@@ -82,23 +97,34 @@
         }
 
         /**
-         * Every row opens the language page whatever the item or position, because only one entry
-         * exists.
+         * Tells the listener, if any, which row id was tapped. The language row always opens the
+         * language page; with no listener set every row does, as only the language entry exists
+         * by default.
          */
-        void bind(final Context mContext, final String item, final int position) {
+        void bind(final Context mContext, final String id, final String item, final int position) {
             txt_lang.setText( item );
 
             layout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LanguageListFragment fragment = LanguageListFragment.newInstance();
+                    if ( mItemClickListener != null ) {
+                        mItemClickListener.onItemClick( id );
+                    }
 
-                    ((SettingActivity) mContext).getSupportFragmentManager().beginTransaction()
-                            .replace( R.id.container_list, fragment )
-                            .addToBackStack( null )
-                            .commit();
+                    if ( mItemClickListener == null || ITEM_LANGUAGE.equals( id ) ) {
+                        openLanguagePage( mContext );
+                    }
                 }
             } );
         }
+
+        private void openLanguagePage(Context mContext) {
+            LanguageListFragment fragment = LanguageListFragment.newInstance();
+
+            ((SettingActivity) mContext).getSupportFragmentManager().beginTransaction()
+                    .replace( R.id.container_list, fragment )
+                    .addToBackStack( null )
+                    .commit();
+        }
     }
 }
